DragonOrb accepts a required level of zero or below and silently returns an orb with zero or negative defence and weight. Such a level should be refused with an error stating the level received, so a bad reward setup surfaces at its source. Levels from 1 up must behave as before.

DragonOrb takes limiteLv as given and scales everything I care about here straight from it. Defence is rolled between Math.round(1.56f*limiteLv) and Math.round(1.56f*(limiteLv+10)), and below level 45 the weight is Num.cut2(limiteLv/45f). Neither expression has a floor, so a level that makes no sense still yields an Item that looks finished, and the mistake only shows up later as a strange orb in somebody's hands.

With limiteLv 0 the present lines call Num.rnd(0, 16) and pass 0/45 to Num.cut2, so the orb can have no defence and presumably weighs nothing. With limiteLv -10 the bounds become -16 and 0, and the weight comes from a negative fraction. Under the new lines both calls throw an IllegalArgumentException before any Item is created, and the message carries the 0 or the -10. Level 1 still goes through, with Num.rnd(2, 17), and level 50 keeps Num.rnd(78, 94).

I prefer refusing to clamping the level up to 1. Clamping would hand out a valid-looking orb for a level nobody asked for and hide the faulty caller just as well as today. Checking the rolled defence afterwards is weaker too: a level of 0 can roll a positive defence, so the same bad input would fail only some of the time. The level is the actual cause, so I test it first. I keep this to the orb, because its defence comes from the level alone; whether the weapon builders want a similar floor depends on their attack tables and is a separate question.

The class comment says that every call returns an item, which stops being true, so it has to mention the refusal. Callers probably always pass 1 or more, but that still has to be checked, since a caller that passes 0 now gets an exception. A test should pin down that 0 and -10 throw with the level in the message, and that level 1 returns an orb with defence within its bounds.

@@ -4,7 +4,8 @@
  * range from its CdItmWei base and per-level tables. It stretches that range past level 75, rolls
  * attack with Num.rnd, sets a weight tier and calls Option.gen. It then prices the item as attack
  * per attack-speed unit times level. The orb follows the defence-based pattern of the armor
- * builders instead, and every call returns a newly rolled Item.
+ * builders instead. Every call returns a newly rolled Item, except that the orb refuses a level
+ * below 1 with an IllegalArgumentException.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -217,7 +218,18 @@
 	}
 	
 	// 드래곤 오브
+	/**
+	 * @param limiteLv required level, 1 or higher
+	 * @throws IllegalArgumentException if limiteLv is below 1
+	 */
 	public static Item DragonOrb(int limiteLv) {
+		// Refuse a bad level before building anything, so the faulty caller is the one that fails.
+		if (limiteLv < 1) {
+			throw new IllegalArgumentException(
+				"DragonOrb: required level must be 1 or higher, but was " + limiteLv
+				+ "; defence and weight are scaled from it");
+		}
+
 		Item item = new Item();
 		
         item.num = 9;
@@ -235,6 +247,8 @@
         item.money = 50;
         // Defence is rolled between round(1.56·L) and round(1.56·(L+10)); at L=50 that is
         // Num.rnd(78, 94).
+        // There is no base value under the level here, so a level of 0 or less would give zero or
+        // negative bounds; the check at the top rules that out, and L=1 gives Num.rnd(2, 17).
         item.setDef(Num.rnd(Math.round(1.56f*limiteLv),Math.round(1.56f*(limiteLv+10))));
         if (limiteLv<45)
         	item.weight = Num.cut2(limiteLv/45f);
